The BIE beacon report can announce more beacons than it carries. Its beacon count covers every entry in the list, including entries whose index was never set, yet those entries contribute no fields. A receiver that relies on the count would then look for another beacon where the GNSS and cell values begin, and misread the rest of the frame. The count should equal the number of beacons actually written, and be "0" when none qualify. The detected count, the field order and the content of each written beacon must stay as they are.

The report opens with the detected count, the total frames and the frame index, and then gives a beacon count. That count is taken straight from the size of the list. Only afterwards, inside the loop, does the code look at each entry's index and skip the entry when it still holds Integer.MIN_VALUE. So the number is fixed before anything has decided which entries are really written, and the two disagree whenever an entry with an unset index is in the list.

This matters because the output is a flat list of strings. A beacon's group has no terminator, and its length depends on its append mask, so the count is the only value in these lines that says how many groups to expect before the GNSS and cell slots start. I cannot be sure how the receiving side parses it, but it probably loops over the count, and then one missing group shifts everything after it.

Take a detected count of 5, one total frame, frame index 0 and a list of two entries: the first has index 0, the second is unset. Today the list begins "5", "1", "0", "2", followed by a single group for index 0, and then the GNSS and cell slots. A reader that believes the "2" takes the first GNSS slot as a beacon model and the next one as an append mask. With the change the fourth value is "1", one group follows, and the slots start exactly where the count says they do.

The second case worth working through is a list in which no entry has its index set. With two such entries the present code writes "2" and then goes directly to the GNSS slots, without any group at all. Afterwards it writes "0", which is the same shape a null list already produces, since null is replaced by an empty list before anything is counted. An empty report then has one form rather than several.

The fix is to settle which entries are written before writing the count. I build a second list holding only the entries with a set index, take the count from its size, and run the loop over that same list. The count and the groups then come from one source, and a later change to the rule for what is reportable cannot update one and forget the other.

The code itself suggests an alternative: the append mask is added as a placeholder and overwritten once the final value is known, and the count could be treated likewise, with a position and a counter incremented inside the loop. That would work, but it adds two more pieces of mutable state to a method that already has one such trick, and the reader has to reach the end of the loop to learn what the count means. The mask needs the placeholder, because its final string is only read after the checks have run. The count has no such dependency, so it can be right the first time.

Writing an empty group for an unset entry is the other way to make the numbers agree, and I reject it. There is no index from which to look up a model or a mask, so the fields would have to be made up, and the receiver would be told about a beacon that is not there. Removing the unset entries from the incoming list in place is no better: the reporting code assigns its own list to the response, and encoding should not alter it as a side effect.

The detected count stays out of this. The reporting code sets it separately, together with the total frames and the frame index, and the existing comment already says it is independent of the beacon count. It may well be larger than the number of beacons in one frame, so I do not derive it from the filtered list or check one against the other. The comment on the beacon count does have to change, because it currently states that unset entries are counted.

With filtering done up front, the index check inside the loop is redundant. I drop it and let the body move out one level, rather than leave a condition that is always true. The remark about why Integer.MIN_VALUE is written directly moves with the check, since that is the line it explains. Within the body the order of the checks, the empty strings for an unset battery level or signal strength, the unchanged temperature and the overwriting of the mask all remain the same, so a written beacon yields the same strings as before.

The only difference a caller can notice is a lower beacon count when the list contains unset entries. A list where every index is set has the same size before and after filtering, so its output is identical, and the relative order of the entries is kept because the new list is filled in iteration order. An extra pass over the list is negligible beside building the strings.

A test should pin down the mixed case: one set and one unset entry, expecting "1" in the fourth position and the GNSS slots directly after the single group. It should try the unset entry both first and last, so that order plays no part. A list of only unset entries should give "0", the same as a null list, and a list with all indexes set should keep its full size as the count. I would also assert that the detected count passes through untouched and that the caller's list still holds all its entries after encoding.

@@ -37,55 +37,60 @@
         if (beaconInfoList == null) {
             beaconInfoList = new ArrayList<>();
         }
+        // Entries with an unset index carry no fields, so they are left out before counting.
+        List<RespEventBID.BeaconInfo> reportedBeaconList = new ArrayList<>();
+        for (RespEventBID.BeaconInfo beaconInfo : beaconInfoList) {
+            // Integer.MIN_VALUE is written directly because BeaconInfo's own marker constant is
+            // private to RespEventBID, so the two values must stay equal.
+            if (beaconInfo.index != Integer.MIN_VALUE) {
+                reportedBeaconList.add(beaconInfo);
+            }
+        }
         List<String> paramList = new ArrayList<>();
         paramList.add(String.valueOf(detectedCount));
         paramList.add(String.valueOf(totalFrame));
         paramList.add(String.valueOf(frameIndex));
-        // The beacon count is the list size and is separate from detectedCount. Entries with an
-        // unset index are counted but add no fields.
-        paramList.add(String.valueOf(beaconInfoList.size()));
+        // The beacon count is the number of beacons written below and is separate from
+        // detectedCount.
+        paramList.add(String.valueOf(reportedBeaconList.size()));
 
-        for (RespEventBID.BeaconInfo beaconInfo : beaconInfoList) {
-            // Integer.MIN_VALUE is written directly because BeaconInfo's own marker constant is
-            // private to RespEventBID, so the two values must stay equal.
-            if (beaconInfo.index != Integer.MIN_VALUE) {
-                paramList.add(MessageBID.getBeaconIDModelStr(beaconInfo.index));
-                // Position of the placeholder mask, overwritten once the enabled fields are known.
-                int appendMaskPos = paramList.size();
-                String appendMaskStr = MessageBID.getAccessoryAppendMaskStr(beaconInfo.index);
-                BIDAccessoryAppendMask appendMask = new BIDAccessoryAppendMask(appendMaskStr);
-                paramList.add(appendMaskStr);
+        for (RespEventBID.BeaconInfo beaconInfo : reportedBeaconList) {
+            paramList.add(MessageBID.getBeaconIDModelStr(beaconInfo.index));
+            // Position of the placeholder mask, overwritten once the enabled fields are known.
+            int appendMaskPos = paramList.size();
+            String appendMaskStr = MessageBID.getAccessoryAppendMaskStr(beaconInfo.index);
+            BIDAccessoryAppendMask appendMask = new BIDAccessoryAppendMask(appendMaskStr);
+            paramList.add(appendMaskStr);
 
-                // Enabled fields follow the order of these checks, so moving a check changes where
-                // each field lands.
-                if (appendMask.isAccessoryMacEnable()) {
-                    paramList.add(LeUtils.removeColon(beaconInfo.address));
+            // Enabled fields follow the order of these checks, so moving a check changes where
+            // each field lands.
+            if (appendMask.isAccessoryMacEnable()) {
+                paramList.add(LeUtils.removeColon(beaconInfo.address));
+            }
+
+            if (appendMask.isAccessoryBatteryLevelEnable()) {
+                if (beaconInfo.batteryLevel != Integer.MIN_VALUE) {
+                    paramList.add(String.valueOf(beaconInfo.batteryLevel));
+                } else {
+                    paramList.add("");
                 }
+            }
 
-                if (appendMask.isAccessoryBatteryLevelEnable()) {
-                    if (beaconInfo.batteryLevel != Integer.MIN_VALUE) {
-                        paramList.add(String.valueOf(beaconInfo.batteryLevel));
-                    } else {
-                        paramList.add("");
-                    }
+            if (appendMask.isAccessorySignalStrengthEnable()) {
+                if (beaconInfo.signalStrength != Integer.MIN_VALUE) {
+                    paramList.add(String.valueOf(beaconInfo.signalStrength));
+                } else {
+                    paramList.add("");
                 }
+            }
 
-                if (appendMask.isAccessorySignalStrengthEnable()) {
-                    if (beaconInfo.signalStrength != Integer.MIN_VALUE) {
-                        paramList.add(String.valueOf(beaconInfo.signalStrength));
-                    } else {
-                        paramList.add("");
-                    }
-                }
+            if (appendMask.isAccessoryTemperatureEnable()) {
+                // Temperature is a string, "" by default, and is sent unchanged.
+                paramList.add(beaconInfo.temperature);
+            }
 
-                if (appendMask.isAccessoryTemperatureEnable()) {
-                    // Temperature is a string, "" by default, and is sent unchanged.
-                    paramList.add(beaconInfo.temperature);
-                }
-
-                // update original content
-                paramList.set(appendMaskPos, appendMask.getFinalMaskStr(4));
-            }
+            // update original content
+            paramList.set(appendMaskPos, appendMask.getFinalMaskStr(4));
         }
         // GNSS info at 0..6, cell info from 7
         String[] gnssCellParams = new String[11];
